Animation sets with more than 127 images, actions, frames in an action or parts in a frame cannot be loaded. Any count byte of 0x80 or above is taken as negative, so parsing throws instead of returning the set. A slot number above 127 also comes out negative. Counts and slots should cover 0 to 255, and the effect pack's entry count should never be read as negative. Sets that load today must load exactly as before.

In `frame`, every count in a set file comes from `p.readByte()` and goes straight into an array size: `new Image[p.readByte()]`, `new short[p.readByte()][][]`, `new short[p.readByte()][]`, and `new short[p.readByte() * 3]` for the parts. The assignment `parts[i] = i % 3 == 0 ? p.readByte() : p.readShort()` compiles into a `short[]`, so `readByte` returns a signed byte. Take an image count byte of 0x90. It reads as -112, `new Image[-112]` throws NegativeArraySizeException, and the whole set fails to load. A slot byte of 0x85 is stored as -123, which cannot be a position in `imageData`. The existing comment calls this a 127 limit, but no count or slot is ever meant to be negative. The sign is just a side effect of the read, and it wastes half of each byte.

My fix is a small private helper that reads one byte and masks it with 0xFF. I use it for the image count, action count, frame count, part count and slot. With one helper, every count in the format goes through the same conversion and none can be missed. I considered putting `& 0xFF` inline at each of the five call sites. That is easy to get wrong at the slot, because `byte & 0xFF` is an int and the conditional would then stop compiling into `short[]`. So the slot still needs an explicit `(short)` cast. That cast is safe because 255 fits in a short. The dx and dy values stay signed shorts, since offsets really can be negative.

The effect pack in `loadGameEffects` has the same problem in a wider field. Its entry count is `p.readShort()`, so a count of 0x8000 reads as -32768. The `n > 0` loop then skips silently and loads no listed effects. Masking with 0xFFFF makes the count 32768. The effect ids themselves stay signed shorts. They only form asset names, and I do not want to change which file an existing pack entry names.

For edge cases, every file that loads today has all counts and slots below 0x80, and for those bytes the mask returns the same value. So parsing, cached sets and `loadAll`/`loadGameEffects` behave exactly as before. The byte layout of the format is unchanged; only the meaning of bytes 0x80 to 0xFF changes, and as counts those bytes used to end in an exception. Slots now range up to 255, which covers every index of the largest possible `imageData`. Drawing code probably indexes `imageData` with the slot directly, so that still needs to be checked for any test of a negative slot as "no image". The format marks "no image" with an empty name, not a slot value, so I do not expect such a test. The two comments that state the signed-byte limit and describe the slot read have to be corrected.

A test should build a set with 130 images and a part whose slot byte is 0x81. It should check that `loadEffect` returns a frame with 130 entries in `imageData` and a stored slot of 129. A second test should check that a set with count 2 and 2 parts still reads 10 bytes per frame into 6 shorts, exactly as before.

@@ -74,6 +74,14 @@
 		return img;
 	}
 
+	/**
+	 * Reads one count or slot byte of a set. These are never negative, so 0x80 to 0xFF stand for
+	 * 128 to 255 rather than -128 to -1.
+	 */
+	private static int unsignedByte(Packet p) {
+		return p.readByte() & 0xFF;
+	}
+
 	// A missing file gives null.
 	private static Frame frame(String path) {
 		Frame f = (Frame) frames.get(path);
@@ -87,21 +95,22 @@
 		f = new Frame();
 		f.offsetX = p.readShort();
 		f.offsetY = p.readShort();
-		// Every count in the format is one signed byte, so a set holds at most 127 images,
-		// actions, frames per action and parts per frame.
-		f.imageData = new Image[p.readByte()];
+		// Every count in the format is one unsigned byte, so a set holds at most 255 images,
+		// actions, frames per action and parts per frame; a count byte of 0x90 gives 144.
+		f.imageData = new Image[unsignedByte(p)];
 		for (int i = 0; i < f.imageData.length; i++) {
 			f.imageData[i] = image(p.readString());
 		}
-		f.frameData = new short[p.readByte()][][];
+		f.frameData = new short[unsignedByte(p)][][];
 		for (int a = 0; a < f.frameData.length; a++) {
-			f.frameData[a] = new short[p.readByte()][];
+			f.frameData[a] = new short[unsignedByte(p)][];
 			for (int k = 0; k < f.frameData[a].length; k++) {
-				// Each part takes three shorts: the slot is read from one byte and dx, dy from two
-				// each, so a part count of 2 reads 10 bytes and fills 6 shorts.
-				short[] parts = f.frameData[a][k] = new short[p.readByte() * 3];
+				// Each part takes three shorts: the slot is read from one unsigned byte (0 to 255)
+				// and dx, dy from two signed bytes each, so a part count of 2 reads 10 bytes and
+				// fills 6 shorts.
+				short[] parts = f.frameData[a][k] = new short[unsignedByte(p) * 3];
 				for (int i = 0; i < parts.length; i++) {
-					parts[i] = i % 3 == 0 ? p.readByte() : p.readShort();
+					parts[i] = i % 3 == 0 ? (short) unsignedByte(p) : p.readShort();
 				}
 			}
 		}
@@ -166,7 +175,9 @@
 		// Each effect id listed in the pack is parsed into the frames cache; read must find
 		// packPath, since its data is used without a check.
 		Packet p = new Packet(read(packPath));
-		for (int n = p.readShort(); n > 0; n--) {
+		// The entry count is unsigned, so 0x8000 gives 32768 entries rather than none; the ids
+		// themselves stay signed.
+		for (int n = p.readShort() & 0xFFFF; n > 0; n--) {
 			loadEffect(p.readShort());
 		}
 	}
